When the page receives a picked image, the JSON carries no pixel dimensions, so the page must decode the picture before it can reserve space for it. Each successfully encoded image, single or in a list, should also report its pixel `width` and `height`. Entries without image data should stay unchanged.

In both compress methods, once the JPEG is written, `attachImageBase64(compressedFile, jsonObject)` fills the JSON and the next real step is `bitmap.recycle()`. The bitmap that was just encoded knows its exact dimensions, but nothing reads them before it is released. The caller in the web chrome client does pass a maximum width and height, but those are only limits. The actual result probably depends on the photo's own proportions, so a page cannot work it out from the limits.

I want to take the numbers from the bitmap between those two steps. Reading them back out of the JPEG would mean parsing a file whose source is still in memory. Passing the bitmap into `attachImageBase64` would change that method's parameters, and probably its hot-patch registration too, for two integers. Reading them before `recycle()` also keeps every use of the bitmap ahead of its release.

The case that needs care is a failed read-back. `attachImageBase64` probably reports its own errors and returns normally, which would leave an object with dimensions but no picture. Checking that `image` is present first avoids that. For a bitmap of 800 by 600, the object today gets only `guid` and what `attachImageBase64` puts there; afterwards it also has `width` 800 and `height` 600. If the read-back fails for the same bitmap, `has("image")` is false and the object is the same as today. When there is no bitmap at all, this branch is not reached, so that outcome does not change either.

I leave the coverage slots as they are, because the neighbouring indices are already taken and renumbering them would gain nothing here. The two keys are purely additive, but any page that forwards the whole object elsewhere still has to be checked for tolerance of extra fields. A test should pin down that both methods report the dimensions of the encoded bitmap, not the requested limits, and that neither key appears without `image`.

@@ -251,6 +251,13 @@
                     $jacocoInit[25] = true;
                     attachImageBase64(compressedFile, jsonObject);
                     $jacocoInit[26] = true;
+                    // Pixel size of the encoded JPEG, so the page can lay the image out before
+                    // decoding it. attachImageBase64 only shows a toast when the file cannot be
+                    // read back, so the size is added only beside an image.
+                    if (jsonObject.has("image")) {
+                        jsonObject.put("width", bitmap.getWidth());
+                        jsonObject.put("height", bitmap.getHeight());
+                    }
                     // Recycled only after the JPEG is on disk; the bitmap is unusable afterwards.
                     bitmap.recycle();
                     $jacocoInit[27] = true;
@@ -331,6 +338,12 @@
                 $jacocoInit[49] = true;
                 attachImageBase64(compressedFile, jsonObject);
                 $jacocoInit[50] = true;
+                // Pixel size of the encoded JPEG, added only when the image itself was attached,
+                // as in compressImagesToJson.
+                if (jsonObject.has("image")) {
+                    jsonObject.put("width", bitmap.getWidth());
+                    jsonObject.put("height", bitmap.getHeight());
+                }
                 bitmap.recycle();
                 $jacocoInit[51] = true;
             } else {
